A caller that opens the permanent card block reason screen can pass only the scenario. The card type and transaction id that go with the request are always the same fixed values, even when the caller knows the real ones, so that information is lost before the screen opens. Callers should be able to send the actual card type and transaction id with the scenario through `toBlockReason`, and both should arrive unchanged. Calls that pass the scenario alone must keep working and produce the same navigation request as today. Comments that describe the fixed values should match the new behaviour.

The public `toBlockReason` takes a single parameter, `scenario`. It forwards to the private `createBlockReason`, which has parameters for all three values, and fills `cardType` and `transactionId` with literals. The action class therefore has a field for each value, but nothing outside this class can ever set two of them. The KDoc says so openly: the caller chooses only the scenario.

I treat this as a bug in the factory and not as a deliberate limit, because the rest of the path already has room for the data. The constructor of `ActionFragmentCardCenterCardSecurityToFragmentPermanentCardBlockReason` accepts a card type and a transaction id, and the private helper passes them on in the right order. The values are lost at one point only, the call from the public function to the private one. A caller that knows which card type or transaction is involved has no way to say so.

Take a caller that has scenario "LOST", card type "VIRTUAL" and transaction id "tx-42". Today it can only write `toBlockReason("LOST")`, and the resulting action holds "LOST" with an empty string for each of the other two fields. With the new form it writes `toBlockReason("LOST", "VIRTUAL", "tx-42")`, and the action holds exactly those three strings. The header comment states that each action class rebuilds its Bundle on each read, so no cached copy can hide the new values.

The most direct solution is a second public form of `toBlockReason` with three parameters. `createBlockReason` already has that signature, so I turn it into the public overload instead of adding another layer on top of it. The one-parameter form then delegates to the three-parameter form with the same literals it uses now, and there is still only one place that constructs the action.

I also considered default values on a single function, with `@JvmOverloads` for Java callers. That would work for ordinary calls, but it would let a caller supply a card type and silently forget the transaction id. With two explicit overloads the choice is clear: either the caller knows only the scenario, or it states all three values. The one-parameter function also keeps its exact signature, including the static method that `@JvmStatic` gives it.

All three parameters are Strings, so a swap of two of them compiles without complaint. The present comment on `createBlockReason` already warns about that, but the only protection is that the order happens to match. Now that real values pass through, a swap would put a transaction id where a card type belongs, while with two identical literals it could not be noticed at all. I therefore use named arguments both in the delegating call and in the constructor call, so each value is tied to its field by name. A caller of the public function can do the same, and the KDoc recommends it.

The constructor of the action class gives every field an empty default. If a later factory left out `transactionId`, the code would compile and the value would be lost again, which is the same fault in a new spot. I drop the three defaults so that an omission becomes a compile error. The class is private and the factory supplies all three arguments, so nothing outside `CardCenterDirections6` can depend on those defaults.

Existing callers need no change. `toBlockReason("LOST")` still yields "LOST" plus the two empty strings, under the same action id. `CardCenterViewModel3` hands the result of factory calls such as `CardCenterDirections6.toResult(status)` straight to `navigateTo`, which probably expects a `NavDirections`, so the new overload returns that type as well. One narrow case still has to be checked: a callable reference to `toBlockReason` without an expected function type would become ambiguous once two overloads exist.

The hash formula itself is already right, because it includes all three fields, but its comment goes out of date. It says that the two fixed fields reduce the result to the scenario hash times 961. For the values "A", "B" and "C", whose hashes are 65, 66 and 67, the formula gives (65 * 31 + 66) * 31 + 67, which is 64578. For "A" alone it gives 65 * 961, which is 62465, as it does today. The shortcut holds for the one-parameter form but no longer in general, so the comment has to say that.

The header comment and the KDoc of `toBlockReason` also describe the fixed values as the only possibility, and both need new wording. The comment on `actionId` says that the factory choice decides the id. With two forms of one factory, it is worth stating that both lead to the same action, since only the arguments differ between them. I do not validate or trim the new strings: the factory only carries them, and an empty `cardType` or `transactionId` from a caller remains legal because the shorter form sends exactly that.

A test should call the three-parameter form with three different strings and check each Bundle entry separately, because equal strings would hide a swap. A second test should pin the one-parameter form: the scenario arrives, the other two entries are empty, and the request equals the one built by passing two empty strings explicitly. A third should confirm that two requests which differ only in the transaction id are not equal, since the header promises comparison by value and that difference can now occur.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation requests that leave the card security screen: one to the permanent card
- * block reason screen and one to PIN creation. `toBlockReason` passes only `scenario` through and
- * fixes `cardType` and `transactionId` to empty strings. `toPinCreation` carries `scenario` alone.
+ * block reason screen and one to PIN creation. `toBlockReason` has two forms: one passes `scenario`,
+ * `cardType` and `transactionId` through as given, the other takes only `scenario` and fixes the
+ * remaining two to empty strings. `toPinCreation` carries `scenario` alone.
  * Each private action class rebuilds its Bundle on each read and compares by value.
  */
 package app.payment
@@ -16,23 +17,29 @@
     @Suppress("CanBeVal", "RedundantSuppression")
     companion object {
         /**
-         * The caller chooses only the scenario; the block reason screen always gets "" for
-         * `cardType` and `transactionId`.
+         * For callers that know only the scenario: the block reason screen gets "" for `cardType`
+         * and `transactionId`. Callers that know the real values use the three-parameter form.
          */
         @JvmStatic
         fun toBlockReason(scenario: String): NavDirections =
-            createBlockReason(scenario
-                , "", "")
+            toBlockReason(
+                scenario = scenario,
+                cardType = "",
+                transactionId = "")
         
         /**
-         * The parameter order must match the action constructor, because all three are Strings and
-         * a swap would not fail to compile.
+         * Passes all three values to the block reason screen exactly as given.
+         *
+         * All three are Strings, so a swap would not fail to compile. The constructor call below
+         * names its arguments for that reason, and callers should preferably do the same.
          */
         @JvmStatic
-        private fun createBlockReason(scenario: String, cardType: String,
+        fun toBlockReason(scenario: String, cardType: String,
             transactionId: String): NavDirections =
-            ActionFragmentCardCenterCardSecurityToFragmentPermanentCardBlockReason(scenario,
-                cardType, transactionId)
+            ActionFragmentCardCenterCardSecurityToFragmentPermanentCardBlockReason(
+                scenario = scenario,
+                cardType = cardType,
+                transactionId = transactionId)
         
         
         @JvmStatic
@@ -41,12 +48,18 @@
     }
     
     
+    /**
+     * No field has a default, so a factory that forgets to pass one fails to compile instead of
+     * silently sending an empty value to the screen.
+     */
     private class ActionFragmentCardCenterCardSecurityToFragmentPermanentCardBlockReason(
-        private val scenario: String = "", private val cardType: String = "",
-        private val transactionId: String = "") : NavDirections {
+        private val scenario: String,
+        private val cardType: String,
+        private val transactionId: String) : NavDirections {
         
         /**
-         * Callers never pass this action id; the factory choice alone decides it.
+         * Callers never pass this action id; the factory choice alone decides it. Both forms of
+         * `toBlockReason` lead to this same action and differ only in the arguments.
          */
         override val actionId: Int get() = R.id.action_fragment_card_center_card_security_to_fragment_permanent_card_block_reason
         
@@ -59,8 +72,9 @@
         }
         
         /**
-         * The result is computed as (h(scenario)*31 + h(cardType))*31 + h(transactionId); with the
-         * two fixed "" fields it reduces to h(scenario)*961.
+         * The result is computed as (h(scenario)*31 + h(cardType))*31 + h(transactionId). For a
+         * request built from the scenario alone, where the other two fields are "", it reduces to
+         * h(scenario)*961.
          */
         override fun hashCode(): Int = (scenario.hashCode() * 31 + cardType.hashCode()) * 31 + transactionId.hashCode()
 
